On the update settings page, the number of days between index update checks accepts bad input without a word. Typing "7 days" and applying leaves the old count stored while the field keeps showing the rejected text, and a negative number such as -3 is stored as if it made sense. Users should see while typing that a count cannot be used. Applying with automatic index checks on should store only whole numbers of zero or more, ignoring surrounding spaces, and should leave the field showing the count actually kept. Otherwise people trust a schedule that is not in force.

The weak spot is the day-count part of apply. When the index check box is ticked, it runs Integer.parseInt on the field's text purely as a test, then stores that same text under nbDaysCheckIndexUpdate. If the parse throws, the catch block holds only an empty statement, so nothing is stored and nothing is said. The field is not touched in either case, which means the page can go on displaying a count that was never accepted.

There are really two faults here. The first is silence: a rejected entry looks exactly like an accepted one. The second is that parsing as an int is too weak a test for a number of days, because every negative int passes it. A negative interval has no sensible meaning, and whatever code later compares dates against it probably ends up checking constantly or behaving oddly. I have not confirmed how that reader treats it, but there is no reason to hand it such a value.

Take a stored count of "14" and a user who types "7 days" and applies. At present parseInt throws, "14" stays stored, and the field still reads "7 days". With the new lines the text turns red once the "d" arrives, apply stores nothing new, and the field goes back to "14" in its ordinary colour. With "-3" the present lines store "-3"; the new ones show it in red, keep "14", and put "14" back in the field.

I want the feedback while typing rather than only at apply time. The settings window may well close right after applying, in which case restoring the field would be seen by nobody. A DocumentListener on the field's document catches typing, pasting and deletion alike, and a single check method shared by the listener and apply guarantees that the colour and the saving rule can never disagree. A focus or action listener would miss the case where someone types and goes straight to the button.

A message box or a line of explanatory text would be more explicit, but the wording would have to be localized, and that means new entries in resources outside this class. Swapping the text field for a spinner is the other obvious route. However, the field is passed to ToggleEnabler, whose accepted argument types I would have to check, and it would change how the control behaves for everyone. Changing the foreground colour needs neither, so I settle for that. It relies on colour alone, which is a limitation, though the restored value after applying gives a second cue.

Zero needs a decision. It passes today, and it can reasonably mean that a check is due every time, so I keep accepting it and reject only what lies below. Surrounding spaces are the opposite case: parseInt refuses "7 " today, and marking that red would puzzle anyone looking at a seemingly perfect 7. I trim before testing and store the trimmed text, so "7 " is kept as "7". A number too large for an int still fails the parse and is treated as invalid, as is an empty field.

The colour has to return to whatever the look and feel gave the field, so I remember its foreground before anything alters it instead of assuming black. I also run the check once when the page is built, because an earlier negative count may already be stored and should be marked straight away. If such a value is in place and the user enters something else unusable, apply puts the old negative value back and it stays red, which is honest: that is the setting still in force until a valid count is entered.

When the index box is not ticked, apply leaves the count alone today, and I keep that, including leaving the field's text as it is. A disabled Swing text field normally paints with its separate disabled text colour, so the red should not distract there, and it becomes relevant again as soon as the box is ticked. The other preferences keep their "true" and "false" strings, and the count remains plain text under the same key. AddressSettings creates the page with the no-argument constructor, which is unaffected.

A test should build the page with a stored "14" and the box ticked, then set the field to "7 days", "-3", "", "0" and " 7 " in turn, starting afresh each time. The first three should turn the text red, leave "14" stored and show "14" after apply; the last two should keep the normal colour and store "0" and "7". One more case should untick the box, enter "30", apply, and confirm that the stored count is still "14".

@@ -2,14 +2,17 @@
  * Settings page for automatic update checks and the recipe-links address. buildUi fills the
  * controls from stored preferences, and apply writes them back and saves them. The day-count field
  * starts enabled only if index updates are on, and a ToggleEnabler links it to that check box
- * afterwards.
+ * afterwards. A day count that cannot be saved is shown in red while it is being typed.
  */
 package norrirex.shoppinglist;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UpdateOptionsPanel extends SettingsPanel {
   
@@ -17,6 +20,7 @@
   private JTextField recipeLinksField;
   private JCheckBox softwareUpdateBox;
   private JCheckBox indexUpdateBox;
+  private Color normalForeground;
 
   public UpdateOptionsPanel() {
     this.buildUi();
@@ -40,6 +44,7 @@
     }
 
     new norrirex.shoppinglist.ToggleEnabler(this.indexUpdateBox, this.daysField, true);
+    this.watchDayCount();
     this.recipeLinksField = new JTextField(ShoppingList.getPreference("recipeLinksURL"));
     this.addComponentAnchored(this.softwareUpdateBox, 0, row++, 3, 1, 5, 5, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
     // The index box and day field share one row: the box sits in column 0, and the field spans
@@ -53,20 +58,53 @@
     this.addComponent(new JLabel(""), 0, row++, 3, 1, 5, 5, 1.0, 1.0, GridBagConstraints.HORIZONTAL);
   }
 
+  // Checks the day count on every change of its text, and once now for the value already stored.
+  private void watchDayCount() {
+    this.normalForeground = this.daysField.getForeground();
+    this.daysField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        UpdateOptionsPanel.this.markDayCount();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        UpdateOptionsPanel.this.markDayCount();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        UpdateOptionsPanel.this.markDayCount();
+      }
+    });
+    this.markDayCount();
+  }
+
+  private void markDayCount() {
+    boolean valid = isDayCount(this.daysField.getText().trim());
+    this.daysField.setForeground(valid ? this.normalForeground : Color.RED);
+  }
+
+  private static boolean isDayCount(String text) {
+    try {
+      return Integer.parseInt(text) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void apply() {
     // Boolean preferences are stored as "true" or "false", matching the equals("true") tests used
     // when loading.
     ShoppingList.setPreference("checkSoftwareUpdateAutomatically", this.softwareUpdateBox.isSelected() ? "true" : "false");
     ShoppingList.setPreference("checkIndexUpdateAutomatically", this.indexUpdateBox.isSelected() ? "true" : "false");
-    // The day count is saved only when the box is ticked and the text parses as an int. E.g. "7"
-    // and "-3" are saved, but "7 days" is dropped and the old value stays.
+    // The day count is saved only when the box is ticked and the text is an int of 0 or more. E.g.
+    // "7" is saved, but for "-3" or "7 days" the old value stays and is put back in the field.
     if (this.indexUpdateBox.isSelected()) {
-      try {
-        Integer.parseInt(this.daysField.getText());
-        ShoppingList.setPreference("nbDaysCheckIndexUpdate", this.daysField.getText());
-      } catch (NumberFormatException e) {
-        ;
+      String days = this.daysField.getText().trim();
+      if (isDayCount(days)) {
+        ShoppingList.setPreference("nbDaysCheckIndexUpdate", days);
+      } else {
+        days = ShoppingList.getPreference("nbDaysCheckIndexUpdate");
       }
+      this.daysField.setText(days);
     }
 
     // The links URL is saved exactly as typed, then every preference is written out.
